A `TypeAuthInfoResponse` read from a server message that has no "userType" key, or has null there, currently reports type 0. Nothing marks it as incomplete, so its permissions can end up registered under a user type that may really exist.

Passing a null `AuthInfoResponse` to the copying constructor fails with a bare NullPointerException. That exception does not say which user type was being built.

Both cases should fail clearly and early, with messages that identify the entry. Log output should show when the type is absent rather than printing a number. Constructed instances and well-formed JSON must behave exactly as today.

The class pairs an `int mUserType`, mapped from "userType", with the twenty permission flags it inherits. `getType()` returns the field unchanged, and callers use that value directly as a key. The conference listener builds an instance from `authResponse.getRoleType()` and calls `activity.mRoom.addTypeAuth(typeAuthResponse.getType(), ...)`. Lists of these objects also come from `MVUtil.parseTypeAuthArray(jsonMsg)`, so Gson creates many instances without running either constructor.

That is where the first weakness lies. The class has no no-argument constructor, so Gson allocates the object and fills in the fields it finds. If the JSON entry lacks "userType", or has "userType": null, a primitive `int` field keeps its default of 0. `getType()` then returns 0, and nothing downstream can tell a real type 0 from a missing one. The permissions of a malformed entry could be filed under whatever role 0 means, probably overwriting or standing in for a real role. That is an error being hidden, not handled.

The second weakness is in the copying constructor. Its own javadoc admits that a null `authInfo` throws NullPointerException "at the first field read". That is accurate, but the message at best names a field. It never mentions the user type the caller was trying to pair with, which is the one detail that identifies which entry went wrong.

For the missing type, I want the field itself to remember that it was never set. Making it a boxed `Integer` does this at no cost: Gson leaves a boxed field null when the key is absent or null, and fills it normally when the key holds a number. Both constructors assign from an `int` parameter, so autoboxing keeps `mUserType = userType;` unchanged and constructed instances always have a value. The JSON key name and the shape of what is read stay the same, so nothing a server sends or expects changes.

`getType()` keeps its `int` return type, so the call in the conference listener compiles and returns the same value for every constructed instance. When the field is null it throws IllegalStateException instead of returning 0. The message includes `this`, so the flags of the offending entry appear in the exception. With no other identifying field, those flags are the best way to recognise which element of a parsed array was malformed.

I considered other options. Substituting a default type would repeat the current fault under a different number. Validating inside the parser would be better placed, but the parser is not part of this class, and the class should not hand out a false type however it was built. I also add a small `hasType()` query. Code that wants to skip or report malformed entries can then check first, instead of catching an exception around every `getType()`.

For the null `authInfo`, the check has to happen before the superclass constructor runs. `super(...)` must be the first statement, so an `if` cannot go in front of it. The clean Java answer is a private static helper called in the first argument: `requireAuthInfo(userType, authInfo).mHost`. Arguments are evaluated left to right, so the helper runs before any of the other nineteen `authInfo.mX` reads. Because it returns its argument, the rest of the argument list stays unchanged.

`Objects.requireNonNull` with a concatenated message would also work. However, the file imports nothing from java.util today, and a two-line helper keeps the intent obvious and the message next to the class. The exception type stays NullPointerException, so callers that already catch it are unaffected; only the message improves.

`toString()` reads `mUserType` directly. With a boxed field, a missing type would print as "null", which looks like a stray bug rather than a data problem. I print "<missing>" in that case, and the number exactly as before otherwise. The ternary mixes an Integer and a String, but the result goes straight into string concatenation, so its Object type is harmless. Because `getType()` builds its message from `toString()`, that text reads sensibly too, and `toString()` never calls `getType()`, so there is no recursion.

Some comments become false and must change. The class javadoc should say that a mapped instance can lack a type and what follows from that. The field needs a note on why it is boxed, so nobody "simplifies" it back to `int`. The copying constructor's javadoc must stop saying the exception comes at the first field read. The `getType()` javadoc must describe the new failure. The positional-forwarding comment in that constructor stays accurate, because the field reads are still in the superclass constructor's order.

Take a parsed entry such as {"userType":2,"host":true,...}. Today and afterwards, `getType()` returns 2, `hasType()` is true, and `toString()` begins "TypeAuthInfoResponse{mUserType=2, mHost=true". Now take an entry with only flags, {"host":true,...}. Today `getType()` returns 0 and `toString()` shows "mUserType=0". Afterwards `hasType()` is false, `toString()` shows "mUserType=<missing>", and `getType()` throws IllegalStateException beginning "No \"userType\" in auth info entry; refusing to treat it as type 0: TypeAuthInfoResponse{mUserType=<missing>, ...". Calling `new TypeAuthInfoResponse(3, null)` today gives a NullPointerException whose text depends on the runtime. Afterwards it gives "Cannot build TypeAuthInfoResponse for userType 3: the AuthInfoResponse to copy flags from is null".

A test should pin down six things:
- Gson mapping of an entry with "userType" gives the same `getType()` value as before.
- Mapping an entry without the key, or with an explicit null, makes `hasType()` false and `getType()` throw IllegalStateException.
- An explicit "userType": 0 still returns 0 and reports `hasType()` true, which is the distinction the change exists to draw.
- Both constructors report `hasType()` true.
- The null `authInfo` case throws NullPointerException whose message contains the user type.
- `toString()` is unchanged for a present type.

@@ -6,10 +6,17 @@
  * Pairs a user type, read from the "userType" key, with the twenty inherited permission flags. One
  * constructor takes every flag separately; the other copies the flags out of an existing
  * AuthInfoResponse. toString prints the type and all flags for logging.
+ *
+ * <p>An instance mapped from JSON that lacks "userType", or carries null there, has no type:
+ * {@link #hasType()} returns false and {@link #getType()} throws instead of reporting 0.
  */
 public class TypeAuthInfoResponse extends AuthInfoResponse {
+    /**
+     * Boxed so that a missing or null "userType" stays null after mapping rather than becoming 0,
+     * which would be indistinguishable from a genuine type 0. Both constructors always set it.
+     */
     @SerializedName("userType")
-    private int mUserType;
+    private Integer mUserType;
 
     /**
      * The user type comes first, then the flags in exactly the superclass constructor's order.
@@ -65,8 +72,8 @@
 
     /**
      * Copies each flag's current value from authInfo instead of keeping a reference, so later
-     * changes to authInfo do not show here. A null authInfo throws NullPointerException at the
-     * first field read.
+     * changes to authInfo do not show here. A null authInfo throws NullPointerException before
+     * any flag is read, with a message naming the user type it was meant to pair with.
      */
     public TypeAuthInfoResponse(
             int userType,
@@ -74,7 +81,7 @@
         // The package-private fields are read directly, in the superclass constructor's order. A
         // flag added to the superclass must be added here too, or the call will not compile.
         super(
-                authInfo.mHost,
+                requireAuthInfo(userType, authInfo).mHost,
                 authInfo.mGrant,
                 authInfo.mControl,
                 authInfo.mInvite,
@@ -99,16 +106,44 @@
     }
 
     /**
+     * Fails fast, with the user type in the message, when the copying constructor is handed no
+     * AuthInfoResponse. Static because it runs inside the superclass constructor call.
+     */
+    private static AuthInfoResponse requireAuthInfo(int userType, AuthInfoResponse authInfo) {
+        if (authInfo == null) {
+            throw new NullPointerException(
+                    "Cannot build TypeAuthInfoResponse for userType " + userType
+                            + ": the AuthInfoResponse to copy flags from is null");
+        }
+        return authInfo;
+    }
+
+    /**
+     * Returns true when a user type is present: always for constructed instances, and for mapped
+     * instances only when "userType" held a number.
+     */
+    public boolean hasType() { return mUserType != null; }
+
+    /**
      * Returns the user type, whether it was set by a constructor or mapped from "userType".
+     * Throws IllegalStateException for a mapped instance whose "userType" was missing or null,
+     * rather than handing back 0 as if it were a real type.
      */
-    public int getType() { return mUserType; }
+    public int getType() {
+        if (mUserType == null) {
+            throw new IllegalStateException(
+                    "No \"userType\" in auth info entry; refusing to treat it as type 0: " + this);
+        }
+        return mUserType;
+    }
 
     @Override
     public String toString() {
         // Lists the user type, then every flag, reading the inherited fields directly. A flag
-        // added to the superclass must be added here to appear in logs.
+        // added to the superclass must be added here to appear in logs. A type that JSON mapping
+        // left unset prints as <missing>, so it is not mistaken for a number.
         return "TypeAuthInfoResponse{" +
-                "mUserType=" + mUserType +
+                "mUserType=" + (mUserType != null ? mUserType : "<missing>") +
                 ", mHost=" + mHost +
                 ", mGrant=" + mGrant +
                 ", mControl=" + mControl +
